The income screen builds its category grid twice, once when the screen opens and again when a category-changed event arrives. Each copy loads the stored categories, falls back to the built-in arrays and appends the "自定义" cell. A fix made to one copy can miss the other, and then the grid after a reload no longer matches the grid shown at start-up. There should be one definition of how the grid is built, with the current results kept.

The opening setup and the reload handler each hold the same block of code. Each one reassigns gridItems from CategoryUtils.getCategories for income. If that returns an empty list, it sets names, icons and iconsGray from ClassIncomeRes and adds one IncomeGridViewBean per name, with ids from 0 to names.length - 1. It then calls addCustomCategory. Only the context argument differs: the opening path passes getContext() and the reload path passes getActivity(). Everything else is repeated line for line. The code depends on both copies staying the same. The reload javadoc even says it "rebuilds the list the same way initData does". The code itself does nothing to keep that promise.

I'll move the block into one private helper. It takes the Context as a parameter and leaves the result in gridItems. Each call site then reduces to a single line. Passing the context in keeps each caller's current choice, getContext() at start-up and getActivity() on reload, so neither path changes behaviour. A helper with no parameter that picked one of the two would be a little simpler. It would also quietly change one of the paths, and this refactor should not change behaviour. I also keep the assignments to names, icons and iconsGray inside the helper, because those fields belong to the class and something else may read them.

The helper assigns gridItems before it calls addCustomCategory, and this order must stay. addCustomCategory reads gridItems.size() to choose the custom cell's id and appends to that same list. The helper could instead return a new list without touching the field. addCustomCategory would then still act on the old field, so I keep the field-assigning form. After the helper returns, the reload path still calls adapter.setData(gridItems). The opening path still creates the GridCategoryAdapter from gridItems and reads gridItems.get(0) for the header, because the custom cell is always present. The addCustomCategory javadoc stays true, since each of the two paths still triggers exactly one call. The comments above the opening block describe "the loop below", which no longer exists there, so I rewrite them to describe the helper call.

Some examples. Suppose nothing is stored and ClassIncomeRes.NAMES has 8 entries. Today both paths give 9 cells, with ids 0 to 7 for the built-ins and id 8 for "自定义". The helper gives the same 9 cells in the same order. Suppose 3 categories are stored. Today that gives 4 cells, and the custom cell gets id 3. The helper gives the same, because the fallback branch does not run and the custom cell is appended after the stored ones.

A test should check that both entry points give the same result: the first grid after the screen opens, and the grid after a "2" MessageEvent. Both should have the same length, the same names in order, and "自定义" last with id equal to the number of cells before it. The test should cover an empty store and a non-empty store.

@@ -132,25 +132,9 @@
         EventBus.getDefault().register(this);
 
         activity = getActivity();
-        // If nothing is stored, the loop below builds one cell per name, with ids 0 to
-        // names.length - 1.
-        gridItems = CategoryUtils.getCategories(getContext(), Extra.ACCOUNT_TYPE_INCOME);
-        if (gridItems.size() == 0) {
-            names = ClassIncomeRes.NAMES;
-            icons = ClassIncomeRes.ICONS;
-            iconsGray = ClassIncomeRes.ICONS_GRAY;
-            for (int i = 0; i < names.length; i++) {
-                IncomeGridViewBean bean = new IncomeGridViewBean();
-                bean.setId(i);
-                bean.setName(names[i]);
-                bean.setIconRes(icons[i]);
-                bean.setIconResGray(iconsGray[i]);
-                gridItems.add(bean);
-            }
-        }
-        // Runs after either source so the custom cell always ends the list; with 8 built-in cells
-        // it gets id 8.
-        addCustomCategory();
+        // Builds the cells from stored categories or the built-in arrays, always ending with the
+        // custom cell; with 8 built-in cells it gets id 8.
+        loadCategories(getContext());
 
         gv_income.setNumColumns(4);
         adapter = new GridCategoryAdapter(getContext(), gridItems);
@@ -372,7 +356,17 @@
      * the header are left as they were.
      */
     private void reloadCategories() {
-        gridItems = CategoryUtils.getCategories(getActivity(), Extra.ACCOUNT_TYPE_INCOME);
+        loadCategories(getActivity());
+        adapter.setData(gridItems);
+    }
+
+    /**
+     * Replaces gridItems with the stored income categories for the given context. If none exist,
+     * builds one cell per ClassIncomeRes name with ids 0 to names.length - 1. In both cases the
+     * "自定义" cell is appended last.
+     */
+    private void loadCategories(Context context) {
+        gridItems = CategoryUtils.getCategories(context, Extra.ACCOUNT_TYPE_INCOME);
         if (gridItems.size() == 0) {
             names = ClassIncomeRes.NAMES;
             icons = ClassIncomeRes.ICONS;
@@ -387,7 +381,6 @@
             }
         }
         addCustomCategory();
-        adapter.setData(gridItems);
     }
 
     /**
